The apiToken header can be built in one call, but nothing reads it back. Anyone who wants a single field from a token has to decrypt it and search the raw text: the issue time, the platform or the OS level. The existing checks do exactly that with prefix and substring matches. This is fragile and repeats knowledge of the format in every caller.

The helper should also offer the reverse: turn a token back into its named fields, and read the issue time as a number. A token that cannot be decrypted should give an empty result, not an exception. The token sent to the server must stay exactly as it is today.

Today startEncrypt concatenates a query-style string by hand. It puts "version=" and the app version name first, then "&platform=android", "&osversion=" with Build.VERSION.SDK_INT, and "&time=" with new Date().getTime(). It encrypts that with KEY and returns the Base64 text, or "" if anything throws. The knowledge of the format lives only in that one expression. Nothing in the class goes the other way. The one-argument aesDecrypt wrapper returns the whole plaintext as a single string, so a caller that wants the time or the platform has to pick it out by hand.

That is what happens in practice. The tests that check the header decrypt it and then assert startsWith("version=1.0.0&platform=android") or contains("platform=android"). Those assertions only work because the caller knows the field order and the separators. A reader of the time field would have to write its own split and number parsing. I want one reverse operation that sits next to the builder and returns the fields by name.

First I give the format a vocabulary. The field names version, platform, osversion and time become public constants, so callers can look fields up without typing the literals. The "&" between pairs and the "=" inside a pair become private constants. Then I rewrite startEncrypt to build the string through a small private helper that appends "name=value" and puts the separator before every pair except the first. The builder and the parser then share one definition of the layout, and a new field added later cannot drift between them.

Rewriting the builder is the risky part, because the server reads this string, so the output has to be byte-for-byte the same. The helper takes the value as Object and hands it to StringBuilder.append. For the version name that gives the same text as string concatenation, including "null" if the name is null. The int SDK level and the long time are boxed, and append prints the same decimal digits the old concatenation did. The platform value stays the literal "android". The order stays version, platform, osversion, time. Take version name 1.0.0, SDK 28 and time 1600000000000. The old expression and the new builder both produce "version=1.0.0&platform=android&osversion=28&time=1600000000000", and the same aesEncrypt(str,KEY) call and the same swallow-and-return-"" handling follow. The existing assertion on the "version=1.0.0&platform=android" prefix keeps passing.

The reverse operation is parseToken. It calls the two-argument aesDecrypt with KEY inside a try. On any exception it prints the stack trace and returns an empty map, which matches how the one-argument wrappers and startEncrypt already swallow failures. I deliberately do not build it on top of the one-argument aesDecrypt. That wrapper maps failure to "", and parsing "" would give an empty map anyway, but going through the throwing variant keeps failure handling in one visible place and does not depend on that coincidence.

On success the plaintext is split on "&". Empty pieces are skipped, so a stray trailing separator does not create a nameless field. Each remaining piece is cut at its first "=". The name is the part before, and the value is everything after, so a value that itself contains "=" survives intact. A piece with no "=" at all is kept as a name with an empty value rather than dropped, which makes malformed input visible instead of silent. The fields go into a LinkedHashMap so iteration follows the order in the token. That makes the map easy to compare with what startEncrypt wrote. If a name occurs twice, the later value wins, which is Map.put semantics.

For the sample token above, parseToken gives version → 1.0.0, platform → android, osversion → 28 and time → 1600000000000, in that order. Today the same token through aesDecrypt gives only the flat string "version=1.0.0&platform=android&osversion=28&time=1600000000000". For input that is not a valid token, say the text "abc", the Base64 decode or the cipher probably throws: a bad block size or bad padding is the likely outcome. Today the one-argument aesDecrypt returns "" for it, and parseToken returns an empty map.

The time field is the one a caller most likely wants as a value, for example to judge how old a token is. So I add getTokenTime, which looks up the time field and returns it as a long. It returns -1 when the field is missing or is not a valid long, and -1 also covers the undecryptable case, since the map is then empty. A real millisecond timestamp from new Date().getTime() is never negative, so -1 cannot be confused with a real time. For the sample token getTokenTime returns 1600000000000, and for "abc" it returns -1.

One alternative the code suggests is to split the string where it is needed, as the tests do now. That keeps spreading knowledge of the format. Another is to return a small value class with typed getters. That is heavier than the class's style of static string helpers, and it would have to change whenever a field is added, whereas a map of names to strings passes new fields through untouched. Putting this in a separate utility would also separate the parser from the only place the format is defined.

There is a limit I accept. The format has no escaping, so a version name that itself contained "&" would split into an extra piece. I do not change that, because the string is what the server reads and the task is to leave the token as it is. The parser simply mirrors what the builder can produce. The two-argument aesDecrypt still rebuilds the plaintext with the platform default charset. I leave that alone as well, since it is outside this feature and the other callers of that method rely on it.

Beyond the new methods, the class needs two imports, java.util.LinkedHashMap and java.util.Map. The header comment that describes the class also has to mention the new reverse direction, so that it stays an accurate summary. No existing method changes its signature, its result or its failure behaviour. The VideoActivity call that encrypts progress data with its own key is untouched, because parseToken always uses KEY and is meant only for apiToken strings.

A test should pin down the round trip. Decrypt a token from startEncrypt with parseToken and check that the keys come back exactly as version, platform, osversion and time in that order, with platform equal to "android". It should check that getTokenTime lies between the clock readings taken just before and after the call. It should also cover the failure path: garbage input gives an empty map and -1. A token built by hand with aesEncrypt and KEY from a string such as "a=1=2&b" should come back as a → "1=2" and b → "", which pins the first-"=" rule and the missing-"=" rule.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 text. The two-argument methods do the work and throw on failure. The
  * one-argument wrappers and startEncrypt apply KEY and swallow exceptions, returning an empty
  * string instead. startEncrypt builds a query-style string of the app version, platform, SDK level
- * and current time in milliseconds, then encrypts it.
+ * and current time in milliseconds, then encrypts it. parseToken goes the other way: it decrypts
+ * such a token with KEY and splits it back into named fields, and getTokenTime reads its time
+ * field as milliseconds.
  */
 package com.mitevex.train.sdjnts.uitl;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +31,12 @@
     public static final String KEY2 = "YOUR_VIDEO_KEY_2";
     public static final String KEY = "YOUR_AES_KEY_16B";
     private static final String ALGORITHMSTR="AES/ECB/PKCS5Padding";
+    private static final String TOKEN_SEPARATOR = "&";
+    private static final String TOKEN_ASSIGN = "=";
+    public static final String TOKEN_VERSION = "version";
+    public static final String TOKEN_PLATFORM = "platform";
+    public static final String TOKEN_OS_VERSION = "osversion";
+    public static final String TOKEN_TIME = "time";
     /**
      * Returns "" only on failure, because even empty input pads to one 16-byte block, which Base64
      * turns into 24 characters.
@@ -48,6 +58,48 @@
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Decrypts a token made by startEncrypt with KEY and splits it back into its fields, in the
+     * order they appear. Returns an empty map when the token cannot be decrypted. Only the first
+     * "=" separates name from value, and a field without "=" maps to "".
+     */
+    public static Map<String, String> parseToken(String token) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String plain;
+        try {
+            plain = aesDecrypt(token, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fields;
+        }
+        for (String pair : plain.split(TOKEN_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(TOKEN_ASSIGN);
+            if (index < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return fields;
+    }
+    /**
+     * Returns the time field of a token in milliseconds, or -1 when the token cannot be decrypted
+     * or its time field is missing or not a number.
+     */
+    public static long getTokenTime(String token) {
+        String time = parseToken(token).get(TOKEN_TIME);
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Treats the bytes as an unsigned magnitude, so {0x00, 0x0F} in radix 16 gives "f": leading
@@ -95,8 +147,12 @@
     }
 
     public static String startEncrypt(){
-        String str="version="+ AppConifg.getVersionName(MainApplication.getInstance())+"&platform=android"+
-                "&osversion="+ Build.VERSION.SDK_INT+"&time="+ new Date().getTime();
+        StringBuilder sb = new StringBuilder();
+        appendTokenField(sb, TOKEN_VERSION, AppConifg.getVersionName(MainApplication.getInstance()));
+        appendTokenField(sb, TOKEN_PLATFORM, "android");
+        appendTokenField(sb, TOKEN_OS_VERSION, Build.VERSION.SDK_INT);
+        appendTokenField(sb, TOKEN_TIME, new Date().getTime());
+        String str=sb.toString();
         String result = "";
         try {
             result = aesEncrypt(str,KEY);
@@ -105,4 +161,11 @@
         }
         return result;
     }
+
+    private static void appendTokenField(StringBuilder sb, String name, Object value){
+        if (sb.length() > 0) {
+            sb.append(TOKEN_SEPARATOR);
+        }
+        sb.append(name).append(TOKEN_ASSIGN).append(value);
+    }
 }
